Today the hide animation can only slide the view downward, off the bottom. That suits a picker docked at the bottom of the screen. A panel docked at the top, such as a toolbar or header, needs to slide up and out of sight instead. Callers should be able to choose the hide direction on an instance, with downward staying the default so existing users are unaffected. Showing the view again must bring it back to its place from whichever side it left. That includes the layout fallback on devices below API 11, which must also undo the shift from the correct side.

At present animateHide always works out a positive moveDistance. It is the view's height, or screenHeight when the view has not been laid out yet. It then animates translationY to that value, so the view always travels down. Below API 11 it also attaches a PreHoneyComeAnimationListener with the same positive distance. When the animation ends, that listener offsets the layout bounds downward. animateBack animates translationY to 0 and, in the fallback, hands the listener -target.getHeight(), which pulls the bounds back up. Nothing lets a caller hide upward, so this class cannot serve a view that sits at the top of the screen.

The feature needs three things. The first is a per-instance setting for the direction, defaulting to downward. The second is a way for animateHide to apply it. The third is a way for animateBack to undo the fallback shift from the right side. The translationY target of the back animation is already 0, and that is correct whatever sign the hide used, so on API 11 and above animateBack needs no change at all.

I could simply negate moveDistance in animateHide when the setting is on, and base animateBack's fallback distance on the same setting. That breaks in one case. If a caller flips the direction while the view is hidden, the back call would shift the layout the wrong way, and the bounds would end up two view heights from where they started. So I record the direction at the moment a hide actually starts, in a separate field. animateBack reads that field, not the live setting. The setter then affects only the next hide, which is what a caller would expect.

I set the recorded direction inside the branch that builds a new hideAnimatorSet, right where the distance is computed. That is the only place the fallback listener gets its distance, so the two stay consistent. animateBack cancels any running hide set. Because of that, reaching the hide branch with a hide set still running should practically never happen, and the skipped branch leaves the recorded value from the hide that is actually in effect.

Take a 120 px view with the default setting. translationY goes to 120. Below API 11 the bounds move from top 0 and bottom 120 to top 120 and bottom 240, and back uses -120 to restore them. This stays the same as today. With the upward setting the same view gets translationY -120. The fallback moves the bounds to top -120 and bottom 0, and back then uses +120, returning them to top 0 and bottom 120. A view reporting height 0 moves by screenHeight in either direction, for example -1920 upward on a 1920 px display.

One existing inconsistency remains as it is. The fallback back distance is based on the view's height, while the hide may have used screenHeight for an unmeasured view. The task does not ask me to change that, so I keep the height-based back distance and only give it the right sign.

Callers that never touch the new setting keep exactly today's behaviour. Both flags start false, and the false branch of the back distance is the old -target.getHeight(). The picker that uses this class creates an instance and calls animateHide and animateBack on itself, so it keeps sliding down. I add a getter next to the setter so callers can read the choice back. I also rewrite the two comments that describe the distances, because one speaks only of moving down and the other of a negative height.

A test should pin down several things. In the default case translationY ends at the positive height, and in the upward case at the negative height. After a back, translationY is 0 in both cases. Flipping the setting while the view is hidden must not change the sign of the fallback shift for the pending back. In a pre-API-11 environment, the layout top after a hide-and-back round trip equals the starting top in both directions.

@@ -34,6 +34,18 @@
     private boolean isHidden = false;
 
     /**
+     * Direction chosen for the next hide: false (the default) slides the view down, true slides it
+     * up above its place.
+     */
+    private boolean hideUpward = false;
+
+    /**
+     * Direction the last accepted hide actually used, so animateBack undoes it from the right side
+     * even if hideUpward changes while the view is hidden.
+     */
+    private boolean hiddenUpward = false;
+
+    /**
      * Pixel height of the default display; used as the hide distance when the view has no height
      * yet and as the target height in animateLonger.
      */
@@ -56,6 +68,19 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
         screenHeight = outMetrics.heightPixels;
+    }
+
+    /**
+     * Chooses the direction of animateHide: true slides the view up, false (the default) slides it
+     * down. Takes effect on the next hide; a view that is already hidden comes back from the side
+     * it left by.
+     */
+    public void setHideUpward(boolean hideUpward) {
+        this.hideUpward = hideUpward;
+    }
+
+    public boolean isHideUpward() {
+        return hideUpward;
     }
 
     /**
@@ -95,8 +120,13 @@
                 hideAnimatorSet = new AnimatorSet();
 
                 // A view that has not been laid out reports height 0, so the screen height is used
-                // to push it fully off; a 120 px view moves down 120 px.
+                // to push it fully off; a 120 px view moves down 120 px, or up 120 px when hiding
+                // upward.
                 int moveDistance = (target.getHeight() > 0) ? target.getHeight() : screenHeight;
+                hiddenUpward = hideUpward;
+                if (hiddenUpward) {
+                    moveDistance = -moveDistance;
+                }
 
                 // With a single target value the animator starts from the current translationY, so
                 // a hide that cuts off a half-done back animation continues from where the view
@@ -133,9 +163,10 @@
 
                 backAnimatorSet = new AnimatorSet();
 
-                // Negative height shifts the layout back up in the pre-API-11 fallback, undoing
-                // the shift made by a hide whose distance was the view's height.
-                int moveDistance = -target.getHeight();
+                // In the pre-API-11 fallback the layout is shifted back by the view's height
+                // against the direction the hide used: up after a downward hide, down after an
+                // upward one.
+                int moveDistance = hiddenUpward ? target.getHeight() : -target.getHeight();
 
                 // Animating to 0 returns the view to its untranslated position, whatever distance
                 // the hide used.
